In the local video preview, the wait indicator follows only the first frame and the cache value in player status bundles. If playback freezes in the middle of a video while the player still counts as playing, the progress bar stands still and nothing tells the user why. Please show the wait indicator when the position has not advanced for about one and a half seconds during playback, and hide it once the position moves, playback pauses or ends, or the progress ticker stops. An indicator that is shown because of an incomplete cache must stay up as it does today.

The wait indicator is driven from two callbacks today. onFirstFrameShown hides it, and onStatusChanged shows or hides it according to whether cache_value is below 100. Neither callback looks at the playback position. If the player reports a full cache and then stops delivering frames, for instance because the storage is slow, neither of them has a reason to show the indicator again.

The information needed to notice this is already at hand. The ticker calls updateProgress roughly every 100 ms, and updateProgress reads the current position and the total from getProgress. It then passes isPlaying() and the progress on to the OSD. It keeps no memory of the previous tick, so a position that repeats tick after tick looks the same as a healthy one.

Take a video with a total of 10000 whose position stays at 4200 while isPlaying() is true. Under the present lines, every tick selects the play button and sends 4200 of 10000 to the OSD, and the indicator is left alone however long this lasts. With the new lines, the first tick at 4200 records that position with a count of 0. Each further tick at 4200 raises the count, and on the fifteenth repeat 15 times 100 reaches the limit of 1500, so the indicator appears. When a later tick reads 4300, the count starts over and the indicator is hidden again, provided the cache is not pending.

I considered relying on the status bundles alone, since they already feed the indicator. They carry a cache value, which says how much data is buffered and not whether the picture moves, so a freeze with cache_value at 100 would still go unnoticed. A second timer would also work, but it would need its own start and cancel handling alongside the ticker. Counting ticks inside updateProgress reuses a job whose lifetime is already managed.

The limit is a trade-off. Some players update their position in coarse steps, possibly once per second, and a limit of a few hundred milliseconds would make the indicator flicker during normal playback. At 1500 ms, a position that changes once per second never counts as stalled, while a real freeze is still flagged quickly. Because the count is converted into time through the tick length, I put both numbers into named constants and let the ticker's delay use the same one, so they cannot drift apart.

Two sources now want to control one indicator, so they need to be combined and must not overwrite each other. I keep cachePending for the last cache status and playbackStalled for the position check, and refreshWaitProgress shows the indicator when either is true. With cache_value at 40 the indicator is shown as before, and a stall that ends in the meantime does not hide it. With cache_value at 100 during a stall it stays visible until the position moves, which is the one case where a full cache no longer hides it at once.

The position check touches the OSD only when playbackStalled changes. resetStall runs on every healthy tick, and if it refreshed the indicator each time, it could override a state that the OSD layer has set for itself, for example while loading. During ordinary playback without a stall, the indicator therefore receives exactly the calls from the two callbacks that it receives today.

Reaching the end must not look like a stall. With a position of 9800 of 10000 and the state PLAYER_PLAYBACK_END, the present lines already raise progress[0] to 10000. I pass that adjusted value to trackStall, which treats a position at or past the total as nothing to watch and resets. The same test covers a paused video, because isPlaying() is then false and a constant position is expected. If the total is not positive, updateProgress still returns early, but it first clears any stall, so that the indicator does not remain on account of a position that is no longer tracked.

The end of the ticker needs the same care. LocalVideoPreviewOsdView calls both startTicker and stopTicker on this controller, so the ticker can stop while a stall is being shown. No further tick would then arrive to clear it. stopTicker therefore resets the stall state after it cancels the job, which also means that a count never carries over into the next run of the ticker.

The first frame is a further case. A video that is slow to start may already report that it is playing, with a known total and a position of 0, so the indicator can come up before any picture is there, which is reasonable. onFirstFrameShown clears both reasons and still makes its explicit call to hide the indicator. Without clearing cachePending there, the end of a later stall could leave the indicator visible because of a cache status that the first frame has already overruled.

One assumption has to be checked against the player: isPlaying() should stay true while it is starved of data. If some player reports false in that situation, the new check stays quiet and the indicator behaves as it does now, so the failure is harmless. The element type of the progress array is also not stated in these lines, so I convert the values with toLong() before comparing them, which is valid for Int and Long alike.

A test should feed a constant position while playing and pin that the indicator is not shown after fourteen repeats and is shown on the fifteenth. It should then check that it is hidden by a changed position, by a pause, by the end state at 9800 of 10000 and by stopTicker. Finally, it should cover the overlap: a stall that ends with cache_value at 40 leaves the indicator up, and a cache_value of 100 during a stall does not hide it.

@@ -3,7 +3,8 @@
  * layer that is added when template data arrives. bind must run first: it stores the view model,
  * registers as lifecycle observer, creates the OSD, starts playback if already resumed and
  * subscribes to the update trigger. Later, onResume restarts playback and onPause stops it. A 100
- * ms ticker on the main scope refreshes OSD progress until stopTicker or onDestroy cancels it.
+ * ms ticker on the main scope refreshes OSD progress, and shows the wait indicator while playback
+ * is stalled, until stopTicker or onDestroy cancels it.
  */
 package com.dalterex.app.album.local.view
 
@@ -49,6 +50,26 @@
 
     private var job: Job? = null
 
+    /**
+     * True while the last status bundle reported an incomplete cache.
+     */
+    private var cachePending = false
+
+    /**
+     * True while the position has stood still for STALL_TIMEOUT_MS although the video is playing.
+     */
+    private var playbackStalled = false
+    private var stallPosition = NO_POSITION
+    private var stallTicks = 0
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 100L
+
+        // Long enough that a player reporting its position once per second is not seen as stalled.
+        const val STALL_TIMEOUT_MS = 1500L
+        const val NO_POSITION = -1L
+    }
+
     private fun startPlay() {
         addPlayStatusListener(this)
         osdView?.startPlay()
@@ -113,7 +134,7 @@
             var time = 0L
             while (true) {
                 emit(time)
-                delay(100L)
+                delay(TICK_INTERVAL_MS)
                 if (time == Long.MAX_VALUE) break
                 time++
             }
@@ -126,6 +147,8 @@
         osdView?.setPlaySelected(false)
         job?.cancel()
         job = null
+        // No further tick would clear a stall that is still shown.
+        resetStall()
     }
 
 
@@ -138,7 +161,10 @@
         val all = progress[1]
         val current = progress[0]
         // Skips updates until the total is known and positive.
-        if (all <= 0) return
+        if (all <= 0) {
+            resetStall()
+            return
+        }
         when {
             current < all -> {
                 when (mediaPlay?.state) {
@@ -166,10 +192,48 @@
         }
         osdView?.setPlaySelected(isPlaying())
         osdView?.updateProgress(progress)
-    }
-
+        // progress[0] already equals the total when the player has ended.
+        trackStall(progress[0].toLong(), all.toLong())
+    }
+
+    /**
+     * Counts the ticks on which the position repeats during playback, and shows the wait indicator
+     * once they add up to STALL_TIMEOUT_MS.
+     */
+    private fun trackStall(position: Long, total: Long) {
+        if (!isPlaying() || position >= total) {
+            resetStall()
+            return
+        }
+        if (position != stallPosition) {
+            resetStall()
+            stallPosition = position
+            return
+        }
+        stallTicks++
+        if (!playbackStalled && stallTicks * TICK_INTERVAL_MS >= STALL_TIMEOUT_MS) {
+            playbackStalled = true
+            refreshWaitProgress()
+        }
+    }
+
+    private fun resetStall() {
+        stallPosition = NO_POSITION
+        stallTicks = 0
+        // The OSD is only touched when a stall really ends.
+        if (playbackStalled) {
+            playbackStalled = false
+            refreshWaitProgress()
+        }
+    }
+
+    private fun refreshWaitProgress() {
+        osdView?.setWaitProgressVisible(cachePending || playbackStalled)
+    }
 
     override fun onFirstFrameShown() {
+        cachePending = false
+        resetStall()
         osdView?.setWaitProgressVisible(false)
         (textureView as? VideoGLSurfaceView)?.setVideoSize(
             getVideoWidthAndHeight()[0],
@@ -181,8 +245,10 @@
         // Statuses that are not a Bundle are ignored.
         val bundle = status as? Bundle ?: return
         val cache = bundle.getInt("cache_value", 0)
-        // A missing cache value counts as 0 and shows the indicator. Only 100 or more hides it.
-        osdView?.setWaitProgressVisible(cache < 100)
+        // A missing cache value counts as 0 and shows the indicator. Only 100 or more hides it,
+        // and not before a stall has ended.
+        cachePending = cache < 100
+        refreshWaitProgress()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
